The complaint order list always queries with an empty order filter, so neither a hosting screen nor a user can narrow the list to one order number. That makes a single order hard to find in a long list. Screens should be able to open the list already filtered through an "order_id" argument, and change or clear the filter later by calling `searchOrder`. When a filtered query comes back empty, the empty screen should say that no matching order was found.

The fragment already carries an `orderId` field that both list requests send as their order filter. Nothing ever assigns it, though, so it stays an empty string for the fragment's whole life. The only input read from the arguments in `initViews` is "order_status". The empty screen in `showNoData` always shows the generic title "暂无订单数据" and the promotional sub-title "赶紧去推广赚佣金吧～". A search that matches nothing would therefore read as if the user had no orders at all. The filter plumbing is half built, and this closes the gap on the input side and the empty-result side.

There are two natural entry points. A screen that opens the list for a known order puts "order_id" in the arguments next to "order_status". `initViews` reads it, trims it and stores it only when it is non-empty, so the first request already carries it and a missing key keeps today's behaviour. A search box on the hosting screen calls a new public `searchOrder(String)`. It trims the input, treats null as empty and returns early if the value is unchanged, so repeated submissions do not reload. Otherwise it stores the value and hands off to `onRefresh`, which I expect to restart from the first page and clear the adapter, just as a pull-to-refresh does. Before that it sets `errorLayout` invisible so a stale error screen does not linger while the reply is pending. I considered filtering the rows already loaded on the client, but rows come in pages of 10. The server filter is the only way to find an order beyond the loaded pages, and the request parameter already exists.

If `searchOrder` is called before `onCreateView`, `refreshRecyclerView` is still null. In that case the method only stores the value and returns. The first `loadOrders` at the end of `initViews` then picks up the stored filter, unless an "order_id" argument overrides it. A blank or null keyword restores the unfiltered list. The list report calls in `onJsonResult` only fire while `orderId` is empty, so filtered queries stay out of those reports. That matches the existing intent.

In `showNoData`, an empty `orderId` keeps exactly the current image, title, sub-title and visibility. A non-empty one shows "未找到相关订单" and hides the promotional sub-title, because urging the user to promote makes no sense after a failed lookup. The same image is kept.

Take a fragment with order status 0 and order type 1. Today the first load sends type "1", order "" and page 1, and an empty reply shows "暂无订单数据" with the sub-title. After `searchOrder("  12345 ")`, `orderId` becomes "12345" and the reload goes out with that filter. If nothing matches, the empty screen reads "未找到相关订单" with no sub-title. A later `searchOrder(null)` resets `orderId` to "" and reloads the full list, and the original texts come back. A test should pin down the trimming, the no-op on an unchanged value and the deferred load before the view exists. It should also check both branches of the empty screen.

@@ -105,6 +105,10 @@
     private void initViews(View mainView) {
         if (getArguments() != null) {
             orderStatus = getArguments().getInt("order_status");
+            String argOrderId = getArguments().getString("order_id");
+            if (!TextUtils.isEmpty(argOrderId)) {
+                orderId = argOrderId.trim();
+            }
         }
         imageLoader = new ImageLoader(getActivity());
         errorLayout = (LinearLayout) mainView.findViewById(R.id.layout_ad_activity_error);
@@ -377,9 +381,32 @@
         ViewUtils2.setVisibility(noDataLayout, View.VISIBLE);
         ViewUtils2.setVisibility(networkErrorLayout, View.GONE);
         noDataImage.setImageResource(R.mipmap.dlres_empty_order);
-        noDataTitle.setText("暂无订单数据");
-        noDataSubTitle.setText("赶紧去推广赚佣金吧～");
-        noDataSubTitle.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(orderId)) {
+            noDataTitle.setText("暂无订单数据");
+            noDataSubTitle.setText("赶紧去推广赚佣金吧～");
+            noDataSubTitle.setVisibility(View.VISIBLE);
+        } else {
+            noDataTitle.setText("未找到相关订单");
+            noDataSubTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Filters the list to the given order number, or shows all orders again when it is blank.
+     * The list is reloaded from the first page; before the view exists the value is only stored
+     * and used by the first load.
+     */
+    public void searchOrder(String keyword) {
+        String newOrderId = keyword == null ? "" : keyword.trim();
+        if (newOrderId.equals(orderId)) {
+            return;
+        }
+        orderId = newOrderId;
+        if (refreshRecyclerView == null) {
+            return;
+        }
+        ViewUtils2.setVisibility(errorLayout, View.INVISIBLE);
+        onRefresh(new Object());
     }
 
     @Override
